In ScreenActionHandler, the kinds that open a route each repeat the same navigate call around a route, and the screen branches each spell out the held controller again to build their NavigationAction callbacks. The routes are scattered among the rendering branches, so it is hard to see which kinds merely go somewhere and what they need. Please simplify this so that choosing a plain route is separate from acting on it and the repetition is gone. Behaviour must not change: same routes, argument casts, callback kinds and screens, and unknown kinds still open the program template.

The handler does two different jobs in one when. Some kinds render a screen and pass it callbacks; others turn three untyped arguments into a route and navigate there. Kind 0, kind 5 and the else branch all have the second shape, navController.navigate wrapped around some createRoute call, and they differ only in the route inside. Kind 0 sits at the top of the when and the other two at the bottom, so the shared shape is easy to miss and the useful part of each branch is buried one level deeper than it needs to be.

The rendering side has a smaller repetition. NavigationAction is constructed with navController in four places, for kinds 9, 10, 16 and 19. The controller never varies there, because it is always the one this handler holds. The only information a reader wants from each of those expressions is the number, and a screen given a callback on some other controller would be a mistake that the present form leaves room for.

I separate picking a route from using it. A private plainRoute holds a when over kind with the three route expressions, and invoke gets a single else branch that navigates to whatever plainRoute returns. A second private function, navigationAction, takes just the action kind and supplies the held controller. The casts move together with the route expressions they belong to, so each kind still states its argument types next to the route that consumes them.

The order of the branches deserves some care, because kind 0 loses its own entry in invoke and now arrives through else. That is safe as the when compares kind with constants: 0 equals none of the rendering kinds, falls to else, and matches the 0 entry inside plainRoute. The program template stays the else of the inner when, so kind 6 and any number without a branch keep their present destination. I do not turn 6 into an explicit case with an error for the rest, since that would change what an unknown kind does.

Kind 5 with "w9", true and false makes a good example, as the existing tests already invoke the handler that way. Today the branch builds WorkoutSheetArgs from "w9", true, null and false, asks Routes.workoutTemplate for a route and navigates to it. Afterwards invoke reaches else, plainRoute builds the same WorkoutSheetArgs with the same null in third position, and navigate receives the same route. Kind 6 with "p4", false and true goes to Routes.programTemplate with those three values both before and after.

Failures keep their form as well. If kind 5 gets a String where p2 should be a Boolean, the cast throws ClassCastException while the route is still being built, so navigate is never called; that holds today and it holds when the cast runs inside plainRoute. For kind 0 the nullable casts on p1 and p3 have to stay nullable, because null is a legitimate value for both, while p2 is still cast to a non-null ScheduleDto. I carry that comment along with the expression, and likewise the one about the null WorkoutSheetArgs field.

I considered wrapping navigate itself in a small helper and leaving every branch where it is. That would shorten each call but keep the routes interleaved with the screens, which is the larger obstacle to reading this code. Splitting the class by job would be cleaner on paper, but other code constructs ScreenActionHandler with a controller and a number, kinds 0 and 2 among them, and a tidy-up should not disturb that constructor. The plainRoute comment restricts it to navigation without options, because a kind that passes options to navigate needs a call of its own and should not be squeezed into a function that only returns a route.

I leave the return type of plainRoute inferred. The three createRoute calls probably all return String, in which case the when has that type and navigate resolves to the same overload as now; this is the one point to confirm when compiling. The name avoids createRoute on purpose, so that it is not confused with the functions it calls. Each call to navigationAction still creates a fresh NavigationAction, just as the constructor calls do, so no instance becomes shared between screens.

The current tests for kinds 5 and 6 cover two of the three plain routes. Kind 0 is the one whose path through the when changes most, so a test should pin it down with a null p1 and a null p3 beside a real ScheduleDto, expecting the schedule detail destination. A mismatched argument for kind 5 is also worth a check that ClassCastException is thrown and the current destination stays put. For the screens, it is enough to verify that their callbacks still act as NavigationAction kinds 9, 10, 16 and 19.

@@ -28,20 +28,11 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            // p1 and p3 may be null here; only p2 must be a non-null ScheduleDto.
-            0 -> navController.navigate(
-                BookingRoutes.scheduleDetail.createRoute(
-                    p1 as String?,
-                    p2 as ScheduleDto,
-                    p3 as BookingPermissions?,
-                ),
-            )
-
             // p1 and p3 are ignored; NavigationAction kinds 9 and 10 become the screen's two
             // callbacks.
             1 -> DestinationScreens.NavigationPairScreen(
-                NavigationAction(navController, 9),
-                NavigationAction(navController, 10),
+                navigationAction(9),
+                navigationAction(10),
                 p2 as Composer,
                 0,
             )
@@ -55,7 +46,7 @@
 
             // p1 and p3 are ignored; NavigationAction kind 16 is the only callback given.
             3 -> SharedUi.SingleActionScreen(
-                0, 1, p2 as Composer, null, NavigationAction(navController, 16),
+                0, 1, p2 as Composer, null, navigationAction(16),
             )
 
             // Does nothing when arguments is null or when the "virtualClassDetails" lookup returns null.
@@ -63,24 +54,39 @@
                 SharedUi.getArgument(args, "virtualClassDetails", Video::class.java)
             }?.let { video ->
                 DestinationScreens.VirtualClassDetailsScreen(
-                    NavigationAction(navController, 19),
+                    navigationAction(19),
                     video, null,
                     p2 as Composer, 0, 4,
                 )
             }
 
-            // The third WorkoutSheetArgs field is always passed as null.
-            5 -> navController.navigate(
-                Routes.workoutTemplate.createRoute(
-                    WorkoutSheetArgs(p1 as String, p2 as Boolean, null, p3 as Boolean),
-                ),
-            )
-
-            else -> navController.navigate(
-                Routes.programTemplate.createRoute(p1 as String, p2 as Boolean, p3 as Boolean),
-            )
+            // Every other kind navigates without options, to the route plainRoute picks for it.
+            else -> navController.navigate(plainRoute(p1, p2, p3))
         }
         // The when value is discarded, so callers receive Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * Route for every kind that navigates without options. The casts run here, before navigate is
+     * called, so a mismatched argument throws ClassCastException and navigates nowhere.
+     */
+    private fun plainRoute(p1: Any?, p2: Any?, p3: Any?) = when (kind) {
+        // p1 and p3 may be null here; only p2 must be a non-null ScheduleDto.
+        0 -> BookingRoutes.scheduleDetail.createRoute(
+            p1 as String?,
+            p2 as ScheduleDto,
+            p3 as BookingPermissions?,
+        )
+
+        // The third WorkoutSheetArgs field is always passed as null.
+        5 -> Routes.workoutTemplate.createRoute(
+            WorkoutSheetArgs(p1 as String, p2 as Boolean, null, p3 as Boolean),
+        )
+
+        else -> Routes.programTemplate.createRoute(p1 as String, p2 as Boolean, p3 as Boolean)
+    }
+
+    /** A new NavigationAction of [actionKind] on the held controller. */
+    private fun navigationAction(actionKind: Int) = NavigationAction(navController, actionKind)
 }
